Receipt photos often arrive sideways. The touch image view can zoom and pan, but it cannot turn the image, so users have to tilt the device or read the receipt at an angle. Callers need a way to show the image turned by quarter turns. The fit, the zoom limits, the edge snapping and double-tap zoom must all then work on the turned image. The angle should stay in effect when a new bitmap is set, and it should work whether it is set before or after the view is first laid out.

The view builds what it displays from two matrices. baseMatrix fits the bitmap into the view, and suppMatrix holds the zoom and pan on top of it. fitBitmapToView builds the base from the bitmap's width and height: it takes the smaller of the two view-to-bitmap ratios, capped at 8, and centres the result. Nothing in that chain can express an orientation. The only way to show a sideways receipt upright today is to rotate the pixels into a new bitmap before handing it over. That doubles memory for a large photo, in a class that already recycles bitmaps to save memory.

The natural place for a rotation is baseMatrix. Conceptually the base answers the question of how this bitmap sits in this view, and orientation is part of that answer. If the turn lives in the base, then getImageViewMatrix, center and onLayout pick it up without knowing about it. onLayout already refits the base on every layout and leaves suppMatrix alone, so a turned image is refitted correctly after a size change.

I considered putting the rotation into suppMatrix instead. zoomTo and panBy post onto suppMatrix, and getScale reads MSCALE_X from suppMatrix alone. A rotation there would make getScale read roughly zero at 90 degrees. The Back handling compares that scale with 1, ZoomGestureListener compares it with 1f, and ZoomableView computes the new pinch scale from it. All of them would break. Keeping suppMatrix free of rotation keeps every existing scale reading as it is.

I also considered ImageView's own view rotation. It rotates the whole view rectangle, not the image inside it. A portrait view turned 90 degrees would stick out of its layout bounds, and the touch coordinates passed to zoomTo would no longer match what is drawn. So I store the angle in a new private field, bitmapRotation, normalised to 0, 90, 180 or 270. It is exposed through setBitmapRotation, rotateBy and getBitmapRotation. Only quarter turns are accepted. Any other angle is rejected with an IllegalArgumentException. An arbitrary angle would leave the bounding box that center measures larger than the image itself, and the fit would then stop filling the view.

In fitBitmapToView I work out the rotated extent first. For a quarter turn the width and height swap, and for 0 or 180 they stay. When the angle is not zero, I move the bitmap's centre to the origin, post the rotation, and move it back by half the rotated extent. That puts the turned image at 0,0 with the rotated width and height. The scale and centring code then run on rWidth and rHeight instead of bWidth and bHeight.

Take a 540x480 bitmap in a 1080x1920 view. At angle 0 the result is the same as today: scale min(2, 4) = 2, dx 0, dy 480. At 90 degrees the extent becomes 480x540. The scale is min(1080/480, 1920/540) = min(2.25, 3.56) = 2.25. dx is (1080 - 1080)/2 = 0 and dy is (1920 - 1215)/2 = 352.5.

getMaxScale has the same blind spot, because it divides the raw bitmap sides by the view sides. Today a 2000x1000 bitmap in a 1000x2000 view gives max(2, 0.5) * 8 = 16. Turned 90 degrees, the image is 1000x2000 on screen, so the cap should be max(1, 1) * 8 = 8. I make getMaxScale use the rotated sides too, and update both doc examples to match.

Rotation causes a second problem in the scale reading itself. getMatrixScale returns MSCALE_X. For a matrix holding a 90 degree turn, that entry is the cosine times the scale, which is zero or nearly zero. zoomIn reads the base scale exactly that way. It would see about 0, decide 0 is below 2, and divide 2 by it. The result is an infinite or absurd destination that ZoomAnimationRunnable would probably chase until zoomTo clamps it at maxScale.

I change getMatrixScale to return the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. Both values have to come from one getValues call, because matrixValues is shared scratch that every getMatrixValue call overwrites. For suppMatrix, which only ever gets postScale and postTranslate, MSKEW_Y stays 0. So getScale returns the same value as before for the positive scales it ever holds, and the Back key and the gesture callers keep their behaviour. zoomIn switches from getMatrixValue on MSCALE_X to getMatrixScale. At 90 degrees with the 2.25 fit above, it now sees 2.25, which is not below 2, and returns without zooming. That matches what it does for an unturned image fitted at 2.25.

center needs no change. It maps the bitmap rectangle through the full display matrix, and for a quarter turn the mapped bounding rectangle is exactly the turned image. So its centring and edge rules already apply to what is on screen. I mention this in the class comment so nobody adds a second correction there.

When the angle changes on a laid-out view with a bitmap, setBitmapRotation refits baseMatrix, resets suppMatrix, applies the matrix and recomputes maxScale. It resets suppMatrix because a pan offset chosen for the old orientation would point at the wrong part of the receipt after a turn. It recomputes maxScale because the cap depends on orientation. Setting the same normalised angle again does nothing, so calling rotateBy(360) does not throw away the user's zoom. Normalisation uses ((degrees % 360) + 360) % 360, so rotateBy(-90) from 0 gives 270, not -90.

Before the first layout, the method only stores the angle and resets suppMatrix. A bitmap set that early is held as pendingLayoutAction. onLayout runs it through setBitmapAndReset, which calls fitBitmapToView, and that reads bitmapRotation at that moment. The angle is therefore honoured whatever order the bitmap and the rotation were set in.

This ordering is also why the angle is not tied to resetSupp. SetBitmapRunnable calls setImageBitmapResetBase again with the caller's resetSupp. If resetSupp cleared the rotation, a turn requested between the call and the first layout would be silently lost. So the angle survives setImageBitmapResetBase, and I say so in its comment. Existing callers never set an angle, so they see angle 0 and get exactly the fit they get now. I also update the onLayout comment, since its refit now covers the current rotation as well as the new size.

A test should check several things. At angle 0, the base matrix for the 540x480 case still has scale 2 and offsets 0 and 480. At 90 degrees, getMatrixScale(baseMatrix) is 2.25 and the mapped image rectangle spans 0 to 1080 horizontally and 352.5 to 1567.5 vertically. rotateBy(-90) from 0 reads back as 270, and an angle of 45 throws. Setting the angle before layout and the bitmap afterwards gives the same base as the reverse order. zoomIn at 90 degrees never produces a non-finite target.

@@ -4,7 +4,8 @@
  * getImageViewMatrix concatenates the two for display. A bitmap set before the view has a width is
  * deferred to onLayout, which also refits the base on every layout. After each zoom or pan, center
  * either centers the image or keeps its edges flush with the view, and Back zooms a magnified
- * image back to scale 1.
+ * image back to scale 1. The bitmap can also be turned by quarter turns; the turn is part of the
+ * base fit, so zoom, pan and center all work on the turned image without knowing about it.
  */
 package com.zenrador.fismobile.view;
 
@@ -44,11 +45,17 @@
     private final float[] matrixValues = new float[9];
     // Bitmap assignment deferred until the view has been laid out
     private Runnable pendingLayoutAction = null;
-
-    /**
-     * Scales the bitmap uniformly to fit the view, capped at 8x, then centers it. Example: a
-     * 540x480 bitmap in a 1080x1920 view gives scale min(2, 4) = 2, dx 0 and dy (1920 - 960) / 2 =
-     * 480.
+    /**
+     * Clockwise turn applied in baseMatrix before the fit, always 0, 90, 180 or 270. It survives
+     * setImageBitmapResetBase, so a new bitmap is shown at the same angle.
+     */
+    private int bitmapRotation = 0;
+
+    /**
+     * Turns the bitmap by bitmapRotation, scales the turned image uniformly to fit the view, capped
+     * at 8x, then centers it. Example: a 540x480 bitmap in a 1080x1920 view gives scale min(2, 4)
+     * = 2, dx 0 and dy (1920 - 960) / 2 = 480; turned 90 degrees it is 480x540 on screen and gives
+     * scale min(2.25, 3.56) = 2.25, dx 0 and dy (1920 - 1215) / 2 = 352.5.
      */
     private void fitBitmapToView(Bitmap bitmap, Matrix matrix) {
         float vWidth = getWidth();
@@ -56,16 +63,26 @@
         float bWidth = bitmap.getWidth();
         float bHeight = bitmap.getHeight();
         matrix.reset();
-        
+
+        // A quarter turn swaps the sides that the fit has to respect.
+        float rWidth = isQuarterTurned() ? bHeight : bWidth;
+        float rHeight = isQuarterTurned() ? bWidth : bHeight;
+        if (bitmapRotation != 0) {
+            // Turn about the bitmap center, then move the turned image back to the origin.
+            matrix.postTranslate(-bWidth/2, -bHeight/2);
+            matrix.postRotate(bitmapRotation);
+            matrix.postTranslate(rWidth/2, rHeight/2);
+        }
+
         // This local cap is separate from the maxScale field used by zoomTo.
         float maxScale = 8;
 
-        float scale = Math.min(vWidth/bWidth, maxScale);
-        scale = Math.min(scale, Math.min(vHeight/bHeight, maxScale));
+        float scale = Math.min(vWidth/rWidth, maxScale);
+        scale = Math.min(scale, Math.min(vHeight/rHeight, maxScale));
         matrix.postScale(scale, scale);
 
-        float dx = (vWidth - (bWidth*scale))/2;
-        float dy = (vHeight - (bHeight*scale))/2;
+        float dx = (vWidth - (rWidth*scale))/2;
+        float dy = (vHeight - (rHeight*scale))/2;
         matrix.postTranslate(dx, dy);
     }
 
@@ -84,20 +101,29 @@
     }
 
     /**
-     * Relative to the view size recorded by onLayout: a 2000x1000 bitmap in a 1000x2000 view gives
-     * max(2, 0.5) * 8 = 16.
+     * Relative to the view size recorded by onLayout and to the turned image: a 2000x1000 bitmap
+     * in a 1000x2000 view gives max(2, 0.5) * 8 = 16, and turned 90 degrees max(1, 1) * 8 = 8.
      */
     protected float getMaxScale() {
         if (bitmap == null) return 1F;
         float vWidth = viewWidth;
         float vHeight = viewHeight;
-        float bWidth = bitmap.getWidth();
-        float bHeight = bitmap.getHeight();
+        float bWidth = isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+        float bHeight = isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
         return Math.max(bWidth / vWidth, bHeight / vHeight) * 8;
     }
 
+    /**
+     * Length of the first column, so a matrix that also turns the image still reports its scale;
+     * MSCALE_X alone would read 0 at a quarter turn. For a matrix without rotation, such as
+     * suppMatrix, this equals MSCALE_X.
+     */
     protected float getMatrixScale(Matrix matrix) {
-        return getMatrixValue(matrix, Matrix.MSCALE_X);
+        // Both values must come from one read, since getMatrixValue reuses matrixValues.
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     protected float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -143,10 +169,48 @@
 
     /**
      * With resetSupp true, any existing zoom and pan are discarded; with false, they are kept on
-     * top of the new fit.
+     * top of the new fit. The rotation is kept either way, so the new bitmap is shown turned.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, final boolean resetSupp) {
         setBitmapAndReset(bitmap, resetSupp);
+    }
+
+    /**
+     * Turns the displayed image further by the given degrees, which must be a multiple of 90.
+     */
+    public void rotateBy(int degrees) {
+        setBitmapRotation(bitmapRotation + degrees);
+    }
+
+    /**
+     * Shows the image turned clockwise by the given degrees, which must be a multiple of 90; the
+     * angle is kept as 0, 90, 180 or 270, so -90 becomes 270. A changed angle refits the base and
+     * discards any zoom and pan, which were chosen for the old orientation. Before the first
+     * layout only the angle is stored, and the fit in onLayout applies it.
+     */
+    public void setBitmapRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == bitmapRotation) return;
+
+        bitmapRotation = normalized;
+        suppMatrix.reset();
+        if (getWidth() <= 0 || bitmap == null) return;
+
+        fitBitmapToView(bitmap, baseMatrix);
+        setImageMatrix(getImageViewMatrix());
+        // The cap depends on the orientation, so it is recomputed with the new fit.
+        maxScale = getMaxScale();
+    }
+
+    public int getBitmapRotation() {
+        return bitmapRotation;
+    }
+
+    private boolean isQuarterTurned() {
+        return bitmapRotation == 90 || bitmapRotation == 270;
     }
 
     private void setBitmapAndReset(Bitmap bitmap, boolean resetSupp) {
@@ -221,7 +285,8 @@
      * base; a base of 0.5 targets a supplementary scale of 4.
      */
     public void zoomIn(float centerX, float centerY, float totalTime) {
-        float oldScale = getMatrixValue(baseMatrix, Matrix.MSCALE_X);
+        // getMatrixScale, not MSCALE_X, since baseMatrix may hold a quarter turn.
+        float oldScale = getMatrixScale(baseMatrix);
         float doubleScale = 2;
         if (oldScale >= doubleScale) return;
 
@@ -287,8 +352,8 @@
             pendingLayout.run();
         }
 
-        // The base fit is redone for the new size while suppMatrix is left alone, so the zoom and
-        // pan carry over relative to the fit.
+        // The base fit is redone for the new size and the current rotation while suppMatrix is
+        // left alone, so the zoom and pan carry over relative to the fit.
         if (bitmap != null) {
             fitBitmapToView(bitmap, baseMatrix);
             setImageMatrix(getImageViewMatrix());
